Tie the scanning screen's work to the time it is actually on display. Today, leaving the screen in the middle of a scan leaves the BLE search, its five-second wait and the no-device countdown running. Results gathered before leaving can still open the next screen after the user returns, even though a new scan has already begun.

Leaving should end the BLE search, the waits and any hand-over of results still pending. Returning should start over, passing on only BLE devices from the new scan. Classic Bluetooth results, the five-second timing and the filtering of stored devices stay as they are.

The screen already has the right idea at its entry point. initFragment runs checkConnectionAvailability inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED), so the database check is cancelled when the view drops below resumed and runs again on return. The trouble is that almost everything the check starts escapes from that block and survives the cancellation.

initScanBLEDevices is a plain function that calls lifecycleScope.launch, and that scope belongs to the fragment, not to the resumed period. Its delay(5000) therefore keeps counting after a pause, and its own stopScan call is reached only when the wait ends with an empty scannedDevices. startBLEScan also throws away what observable.subscribe returns, so nobody can ever end that subscription. Each return to the screen that starts a scan adds another launch and another subscription on top of the old ones.

The branch for stored devices that match nothing has the same flaw in another form. It starts a CountDownTimer of 5000 ms and keeps no reference to it. onFinish checks isAdded and the destination label, but both still hold when the user has left the app and come back.

The hand-over in sendAllDeviceListAhead is the subtlest case. It takes tempBLEDiscoveredDeviceList and tempBTDeviceList first, then launches its own repeatOnLifecycle collector. If that launch happens while the view is paused, the collector simply waits. On the next resume it wakes up and navigates with lists taken during the pause, while checkConnectionAvailability is starting a fresh scan.

Take a user who opens the screen at 0 s with an empty database, leaves at 3 s and returns at 20 s, with one BLE device found at 1 s and classic discovery already finished. Under the present lines the wait ends at 5 s in the background, the BLE side is probably marked done, and the collector is parked. At 20 s it opens the found-device screen with that old device almost at once. Under the new lines the wait is cancelled at 3 s, nothing is parked, the list is cleared at 20 s, and the decision comes at about 25 s from what the second scan saw.

The countdown gives a second example. Stored devices exist but none match, the user leaves at 2 s and returns at 4 s. At present the first timer still fires at 5 s, so the no-device screen appears one second after the return. With a cancellable delay the first wait dies at 2 s and the second runs its full 5000 ms, ending at about 9 s.

The way out I choose is to let the existing resumed block own the work. If initScanBLEDevices is a suspend function called directly from checkConnectionAvailability, cancelling the block cancels the wait with it. A try and finally around the start and the delay then stops the search and disposes of the subscription on both the normal and the cancelled path. The alternative is a field for the job, another for the subscription and another for the timer, all cleaned up by hand in onPause. That has an ugly race: a pause while startBLEScan is still running on the IO dispatcher would find no subscription to dispose. withContext does not return until its block has finished, so the finally clause always sees the assigned value.

Suspending inside the database collector has one consequence to handle. With a plain collect, a stored headset appearing during the scan would wait behind the five seconds, whereas today that emission stops the scan at once. collectLatest keeps the prompt reaction, because a newer list cancels the run in progress before its own is handled. It also means two empty emissions no longer produce two overlapping scans.

collectLatest would, however, let a null emission cancel a running scan and put nothing in its place, while today the safe call merely ignores null. I put filterNotNull in front, so null still has no effect. The hand-over is different: there a null list falls into the branch for no stored devices, and I keep that by treating null as an empty list of addresses.

The hand-over needs only one answer from the database, since it navigates as soon as it has one. Reading the first emission in a single job replaces the collector that restarts on resume. This job does need a field, because sendAllDeviceListAhead is reached from both discovery paths and is not itself suspending. onPause cancels it. The function also returns early unless the view is resumed, so classic results arriving during a pause cannot queue anything; their own state stays set, and the next scan's end picks them up.

Because the collector body is being replaced, the two copies of the navigation code can fold into one. With no stored devices the set of addresses is empty and filterNot keeps everything, which is what the separate else branch does today. With a stored device A and a classic list of A and B, only B remains, as now. The temporary lists have already been through distinct, so filtering by address matches what the nested loops with remove do. The permission check before the found screen and the clearScannedList call before navigating stay in the same order.

The completion flag needs care too. If a scan has finished and the screen is left while classic discovery is still pending, isBLEScanDone stays true, and an early classic result after the return could be forwarded before the new scan ends. I reset it in onPause and again when a scan starts, the latter covering a second scan within one visit. bleDiscoveredDeviceList is cleared at the start for the same reason. I leave btDeviceList alone, since classic discovery is not restarted here and its results would probably be lost.

One visible effect is that stopScan now runs at the end of every scan, including one that found a device. The Found path probably has stopped the search already, and the function is documented as being called from several paths, so a repeated call should be harmless. That is worth confirming against the discoverer. The destination id is untouched, so the existing test that expects to arrive at R.id.ScanningFragment is not affected.

Tests should pin down the lifecycle with a virtual clock and a fake discoverer. Pausing at 3 s must stop the search, dispose of the subscription and cause no navigation at 5 s. Resuming must need a full new wait and pass on only the second scan's devices. A non-empty database emission during the scan must end it. Classic results delivered while paused must still appear after the next scan, and a stored address must be missing from both arrays handed to the found-device screen.

@@ -6,12 +6,12 @@
  * own completion flag on the view model. sendAllDeviceListAhead waits for both flags, drops
  * devices whose MAC address is already stored, then navigates to the found or no-device screen.
  * Most navigation first checks that the current destination label still equals SCANNING_FRAGMENT,
- * so a late result cannot navigate from another screen.
+ * so a late result cannot navigate from another screen. Pausing ends a running BLE scan, its wait
+ * and any pending hand-over of results; the next resume starts over.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +37,13 @@
 import com.garnelix.ue.centurion.cpp.device.ICPPDevice
 import com.garnelix.ue.centurion.discovery.DiscoveryEventType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -65,6 +70,11 @@
      * activity when exactly one stored device is connected.
      */
     internal var isFromHomeMenu = false
+
+    /**
+     * The pending hand-over started by sendAllDeviceListAhead; onPause cancels it.
+     */
+    private var forwardingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +126,7 @@
         lifecycleScope.launch {
             // The block restarts each time the view reaches RESUMED and is cancelled when it drops
             // below, so the database check and scan run again after every return to this screen.
+            // The scan and both five-second waits run inside it and are cancelled with it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 checkConnectionAvailability()
             }
@@ -151,15 +162,15 @@
     }
 
     /**
-     * Does nothing without permissions. A null database emission is ignored by the ?.run, an empty
-     * one starts a scan, and a non-empty one stops any scan and builds the lists from the stored
-     * headsets.
+     * Does nothing without permissions. A null database emission is filtered out, an empty one
+     * starts a scan, and a non-empty one stops any scan and builds the lists from the stored
+     * headsets. A newer emission cancels the scan or wait that an earlier one started.
      */
     private suspend fun checkConnectionAvailability() {
         if (permissionUtility.hasPermissions()) {
             if (scanMode != "MODE_SCAN_AGAIN") {
-                scanningViewModel.getAllDeviceData().collect { headsetDataBaseList ->
-                    headsetDataBaseList?.run {
+                scanningViewModel.getAllDeviceData().filterNotNull().collectLatest { headsetDataBaseList ->
+                    headsetDataBaseList.run {
                         if (isEmpty()) {
                             initScanBLEDevices()
                         } else {
@@ -208,21 +219,14 @@
                                     }
                                 }
                             } else {
-                                // Nothing matched, so the loading screen stays for 5000 ms;
-                                // onFinish navigates to the no-device screen only if the fragment
-                                // is still added and still the current destination.
-                                object : CountDownTimer(5000L, 1000L) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                        }
-
-                                        override fun onFinish() {
-                                            if (isAdded && findNavController().currentDestination?.label.toString() == SCANNING_FRAGMENT) {
-                                                val action =
-                                                    ScanningFragmentDirections.actionScanningFragmentToNoDeviceFoundFragment()
-                                                findNavController().navigate(action)
-                                            }
-                                        }
-                                    }.start()
+                                // Nothing matched, so the loading screen stays for 5000 ms before
+                                // the no-device screen opens; leaving the screen cancels the wait.
+                                delay(5000)
+                                if (findNavController().currentDestination?.label.toString() == SCANNING_FRAGMENT) {
+                                    val action =
+                                        ScanningFragmentDirections.actionScanningFragmentToNoDeviceFoundFragment()
+                                    findNavController().navigate(action)
+                                }
                             }
                         }
                     }
@@ -236,27 +240,34 @@
     /**
      * Clears earlier results, starts the scan on the IO dispatcher, then waits 5000 ms on the main
      * thread before reading scannedDevices. That list fills through the subscription in
-     * startBLEScan.
-     */
-    private fun initScanBLEDevices() {
+     * startBLEScan. When cancelled, it ends the search and leaves isBLEScanDone false.
+     */
+    private suspend fun initScanBLEDevices() {
         scanningViewModel.clearScannedList()
-        lifecycleScope.launch {
+        scanningViewModel.bleDiscoveredDeviceList.clear()
+        scanningViewModel.isBLEScanDone = false
+
+        var scanSubscription: Disposable? = null
+        try {
             withContext(Dispatchers.IO) {
-                startBLEScan()
+                scanSubscription = startBLEScan()
             }
             delay(5000)
-            // An empty scan still sets isBLEScanDone, so sendAllDeviceListAhead can proceed once
-            // classic discovery is done too, for example to the no-device screen.
-            if (scanningViewModel.scannedDevices.isEmpty()) {
-                Timber.d("Stop from scanning init ble")
-                stopScan()
-
-                scanningViewModel.isBLEScanDone = true
-                Timber.d("initScanBLEDevices")
-                sendAllDeviceListAhead()
-            } else {
-                gotoSelectDeviceScreen()
-            }
+        } finally {
+            // Reached after the full wait and on cancellation alike.
+            Timber.d("Stop from scanning init ble")
+            stopScan()
+            scanSubscription?.dispose()
+        }
+
+        // An empty scan still sets isBLEScanDone, so sendAllDeviceListAhead can proceed once
+        // classic discovery is done too, for example to the no-device screen.
+        if (scanningViewModel.scannedDevices.isEmpty()) {
+            scanningViewModel.isBLEScanDone = true
+            Timber.d("initScanBLEDevices")
+            sendAllDeviceListAhead()
+        } else {
+            gotoSelectDeviceScreen()
         }
     }
 
@@ -315,6 +326,10 @@
         // Clears the connection listener so connection callbacks are not delivered while this
         // fragment is paused.
         super.onPause()
+        // Results of this visit must not be forwarded after a return, which scans again.
+        forwardingJob?.cancel()
+        forwardingJob = null
+        scanningViewModel.isBLEScanDone = false
         (activity as ToolBarBaseActivity).setDeviceConnectionListener(null)
     }
 
@@ -340,13 +355,13 @@
         bleDiscoverer.stopDeviceSearch()
     }
 
-    private fun startBLEScan() {
+    private fun startBLEScan(): Disposable {
         Timber.tag(TAG).e("startBLEScan called")
         // Events are observed on the main thread, so the view model is updated on the UI thread
         // even though startBLEScan itself is called from the IO dispatcher.
         val observable =
             bleDiscoverer.searchDevice().observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return observable.subscribe(
             { discoveryEvent ->
                 Timber.d("discoveryEvent.eventType " + discoveryEvent.eventType)
                 if (discoveryEvent != null) {
@@ -415,10 +430,14 @@
     /**
      * Acts only when both isClassicBTDone and isBLEScanDone are true and this fragment is still
      * the current destination. The first of the two paths to finish returns here without effect,
-     * and the second one forwards the lists.
+     * and the second one forwards the lists. Nothing is forwarded unless the view is resumed.
      */
     private fun sendAllDeviceListAhead() {
         try {
+            // viewLifecycleOwner is only available while there is a view.
+            view ?: return
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
             if (scanningViewModel.isClassicBTDone) {
                 if (scanningViewModel.isBLEScanDone) {
                     if (findNavController().currentDestination?.label.toString() == SCANNING_FRAGMENT) {
@@ -434,9 +453,6 @@
                             }
                         }
 
-                        val distinctBTDeviceListNew = ArrayList<DiscoveryInfoItem>()
-                        val distinctBLEDiscoveredDeviceListNew = ArrayList<DiscoveryInfoItem>()
-
                         // distinct drops equal entries; the classic list is also passed through
                         // Utility.getFilteredDevices before comparison.
                         val tempBLEDiscoveredDeviceList = scanningViewModel.bleDiscoveredDeviceList.distinct()
@@ -444,78 +460,36 @@
 
                         Timber.d("DB Class" + Utility.getDeviceModel(preferenceProvider))
 
-                        // Stops here if the view is already gone, because viewLifecycleOwner is
-                        // used next.
-                        view ?: return
-
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                scanningViewModel.getAllDeviceData().collect { it ->
-                                    if (findNavController().currentDestination?.label.toString() == SCANNING_FRAGMENT) {
-                                        // Stored devices are removed by MAC address: with a stored
-                                        // device A and a classic list [A, B], only B is passed on;
-                                        // the BLE list is treated the same way.
-                                        if (!it.isNullOrEmpty()) {
-                                            distinctBTDeviceListNew.addAll(tempBTDeviceList)
-                                            for (j in it.indices) {
-                                                for (k in tempBTDeviceList.indices) {
-                                                    if (it[j].macAddress == tempBTDeviceList[k].address) {
-                                                        distinctBTDeviceListNew.remove(tempBTDeviceList[k])
-                                                    }
-                                                }
-                                            }
-
-                                            distinctBLEDiscoveredDeviceListNew.addAll(tempBLEDiscoveredDeviceList)
-                                            for (j in it.indices) {
-                                                for (k in tempBLEDiscoveredDeviceList.indices) {
-                                                    if (it[j].macAddress == tempBLEDiscoveredDeviceList[k].address) {
-                                                        distinctBLEDiscoveredDeviceListNew.remove(tempBLEDiscoveredDeviceList[k])
-                                                    }
-                                                }
-                                            }
-
-                                            // If nothing is left after removal, goes to the
-                                            // no-device screen; otherwise asks the host activity
-                                            // to check permissions and Bluetooth, then passes both
-                                            // lists as arrays to the device-found screen.
-                                            val action =
-                                                if (distinctBLEDiscoveredDeviceListNew.size == 0 && distinctBTDeviceListNew.isEmpty()) {
-                                                    ScanningFragmentDirections.actionScanningFragmentToNoDeviceFoundFragment()
-                                                } else {
-                                                    (requireActivity() as ToolBarBaseActivity).checkPermissionsAndBluetooth()
-                                                    ScanningFragmentDirections.actionScanningFragmentToDeviceFoundFragment(
-                                                        distinctBTDeviceListNew.toTypedArray(),
-                                                        distinctBLEDiscoveredDeviceListNew.toTypedArray(),
-                                                    )
-                                                }
-                                            // The scanned list is cleared before navigating, so a
-                                            // later scan starts empty.
-                                            scanningViewModel.clearScannedList()
-                                            findNavController().navigate(action)
-                                        } else {
-                                            // With no stored devices, both filtered lists are
-                                            // passed on unchanged.
-                                            for (j in tempBTDeviceList.indices) {
-                                                distinctBTDeviceListNew.add(tempBTDeviceList[j])
-                                            }
-
-                                            distinctBLEDiscoveredDeviceListNew.addAll(tempBLEDiscoveredDeviceList)
-
-                                            val action =
-                                                if (distinctBLEDiscoveredDeviceListNew.size == 0 && distinctBTDeviceListNew.isEmpty()) {
-                                                    ScanningFragmentDirections.actionScanningFragmentToNoDeviceFoundFragment()
-                                                } else {
-                                                    (requireActivity() as ToolBarBaseActivity).checkPermissionsAndBluetooth()
-                                                    ScanningFragmentDirections.actionScanningFragmentToDeviceFoundFragment(
-                                                        distinctBTDeviceListNew.toTypedArray(),
-                                                        distinctBLEDiscoveredDeviceListNew.toTypedArray(),
-                                                    )
-                                                }
-                                            scanningViewModel.clearScannedList()
-                                            findNavController().navigate(action)
-                                        }
+                        forwardingJob?.cancel()
+                        forwardingJob = viewLifecycleOwner.lifecycleScope.launch {
+                            val storedAddresses =
+                                scanningViewModel.getAllDeviceData().first().orEmpty().map { it.macAddress }
+                            if (findNavController().currentDestination?.label.toString() == SCANNING_FRAGMENT) {
+                                // Stored devices are removed by MAC address: with a stored device A
+                                // and a classic list [A, B], only B is passed on; the BLE list is
+                                // treated the same way.
+                                val newBTDeviceList: List<DiscoveryInfoItem> =
+                                    tempBTDeviceList.filterNot { it.address in storedAddresses }
+                                val newBLEDeviceList: List<DiscoveryInfoItem> =
+                                    tempBLEDiscoveredDeviceList.filterNot { it.address in storedAddresses }
+
+                                // If nothing is left, goes to the no-device screen; otherwise asks
+                                // the host activity to check permissions and Bluetooth, then passes
+                                // both lists as arrays to the device-found screen.
+                                val action =
+                                    if (newBLEDeviceList.isEmpty() && newBTDeviceList.isEmpty()) {
+                                        ScanningFragmentDirections.actionScanningFragmentToNoDeviceFoundFragment()
+                                    } else {
+                                        (requireActivity() as ToolBarBaseActivity).checkPermissionsAndBluetooth()
+                                        ScanningFragmentDirections.actionScanningFragmentToDeviceFoundFragment(
+                                            newBTDeviceList.toTypedArray(),
+                                            newBLEDeviceList.toTypedArray(),
+                                        )
                                     }
-                                }
+                                // The scanned list is cleared before navigating, so a later scan
+                                // starts empty.
+                                scanningViewModel.clearScannedList()
+                                findNavController().navigate(action)
                             }
                         }
                     }
